Filter clauses in the multiple filter function only work when the operator is typed as lowercase "eq"; a clause such as "5EQX" makes the formula fail. Accept the operator in any letter case, splitting at its first occurrence, so formula authors needn't remember the exact spelling. Lowercase clauses with one operator must keep working unchanged.

Each filter clause is split by two small methods, one taking the field before the operator and one taking the operand after it. Both locate the operator with a plain indexOf("eq"), which is case sensitive. For "5EQX" that search gives -1, so the field method calls substring(0, -1) and throws. The operand method, given the same text, would not even fail: -1 plus 2 is 1, so it would return "EQX". The letter case of the operator carries no meaning, so rejecting the uppercase form is only an awkwardness for whoever writes the formula.

I want both methods to share one search for the operator, because a field and an operand cut at different positions would be worse than an exception. Lowercasing the whole clause before splitting is tempting, but the operand is later parsed in its own right and its letter case may well matter there. Searching a lowercased copy and cutting the original is safer, yet lowercasing can change the length of some text and shift the index. Comparing two characters at a time with regionMatches and its ignore-case flag avoids both concerns and leaves the clause untouched.

With this, "5EQX" has its operator at index 1 and splits into "5" and "X", and "5Eqx" gives "5" and "x" with the operand's case preserved. "5eqX" still gives "5" and "X". One result does move: "5EQAeqB" is cut today at the lowercase operator, giving "5EQA" and "B", and will be cut at the first one, giving "5" and "AeqB". Since the text before the operator is meant to be a field id, the old split is probably useless there.

A non-empty clause with no operator in any case still gets -1 and still throws from the field method; I am not turning a malformed clause into a silent empty filter. Empty clauses return before the search. Tests should pin the lowercase, uppercase and mixed forms, an operand that itself contains "eq", and the failure when the operator is absent.

@@ -134,21 +134,34 @@
 			return "";
 		}
 		
-		// The field is the text before the first "eq"; a non-empty clause without "eq" makes
-		// indexOf return -1 and substring throw.
-		String clauseField = whereClause.substring(0, whereClause.indexOf("eq"));
+		// The field is the text before the first "eq", in any letter case; a non-empty clause
+		// without it gives the index -1 and makes substring throw.
+		String clauseField = whereClause.substring(0, getWhereClauseOperatorIndex(whereClause));
 		return clauseField;
 	}
 	
+	/**
+	 * Returns the index of the first "eq" of the clause, in any letter case, or -1 when there is none.
+	 */
+	private int getWhereClauseOperatorIndex(String whereClause) {
+		
+		for (int i = 0; i < whereClause.length() - 1; i++) {
+			if (whereClause.regionMatches(true, i, "eq", 0, 2)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getWhereClauseOperand(String whereClause) {
 		
 		if (TextUtils.isEmpty(whereClause)) {
 			return "";
 		}
 		
-		// The operand starts two characters after the first "eq", so "5eqX" yields "X"; any later
-		// "eq" stays part of the operand.
-		String clauseOperand = whereClause.substring(whereClause.indexOf("eq") + 2);
+		// The operand starts two characters after the first "eq", in any letter case, so "5eqX" and
+		// "5EQX" both yield "X"; any later "eq" stays part of the operand.
+		String clauseOperand = whereClause.substring(getWhereClauseOperatorIndex(whereClause) + 2);
 		return clauseOperand;
 	}
 	/**
